Every tap on the modify button of the login password screen repeats work it does not need. It searches the view hierarchy again for all three password inputs, then reads and trims all three, even when the original password is already too short and the other two values are never used. Make the tap handler do only the work its outcome depends on, because it runs again on every corrected attempt. The order of the checks, the minimum of 8 characters, the toast messages and the submitted parameters must all stay as they are.

The only code here that a user triggers repeatedly is the click listener on btnModify. Each tap calls view!!.findViewById three times, for etRawPassword, etNewPassword and etNewPasswordAgain, and then runs text.toString().trim() on each result. All of that happens before the first condition is evaluated. It is a small path rather than a heavy loop, but it runs on the main thread and again for every failed attempt, so it is the right place to save work.

There are two separate causes. The first is that the lookups sit inside the listener, although the three inputs belong to the same view hierarchy as the button and do not change between taps. The second is that the values are read eagerly while the validation is sequential: a short rawPwd decides the result alone, yet newPwd and new2Pwd have been built by then.

For the lookups, I move the three findViewById calls to just before the listener is attached and let the lambda capture the resulting EditText references. A tap then reads from views it already holds and no longer walks the hierarchy. The text itself must still be read at tap time, because the user edits it between attempts, so only the view references are kept and never their contents.

I prefer local values to fields on the fragment. A field would keep pointing at the inputs for as long as the fragment exists, even after its view is gone, unless something cleared it. A captured local is held only by the listener, which belongs to a button in the same hierarchy. If the screen's view is built again, the setup code probably runs again for the new view, and the new listener then captures the new inputs.

For the eager reads, each value has to be computed right before the check that needs it. The nested conditions could stay, with the declarations pushed inside each level, but that interleaves declarations with an already deep structure whose error branches sit far from their conditions. The listener already leaves through return@setOnClickListener when the two new entries differ. Using the same exit for the length checks makes the order of work obvious: read a field, check it, stop if it is too short, and only then go on to the next one.

The length conditions also become simpler. Each one currently asks for isNotEmpty() and length >= 8, but an empty string has length 0 and already fails the second half. Its exact negation is therefore length < 8. A trimmed value of exactly 8 characters still passes and one of 7 characters still fails, so the boundary does not move.

Take "abc" as the original password, with "efgh5678" in both other fields. Today the tap does three lookups and three trimmed reads, then shows "请输入8位以上原密码". With the new handler it does no lookup and one trimmed read, and shows the same toast. If the original password is "abcd1234" and the new one is "efgh", two fields are read instead of three, and the toast is still "请输入8位以上新密码".

A valid attempt still needs all three values. With "abcd1234" as the original password and "efgh5678" in both other fields, the tap passes the mismatch check and sends PwdParams(1, "abcd1234", "efgh5678", "efgh5678") exactly as before; it saves only the three lookups. With "abcd1234" in all three fields, the new entries match and the comparison with the old password ends in "新密码不能与旧密码相同", again with nothing sent. The mismatch check has to stay ahead of that comparison, since the comparison uses new2Pwd and relies on it being equal to newPwd.

One difference lies at the edge of the lifecycle. The listener no longer evaluates view!! on a tap, so a click delivered after the fragment has lost its view would no longer fail on that assertion. I do not expect this in normal use, and it does not justify repeating the lookup. Nothing changes for the rest of the program: MainActivity creates the fragment without arguments, and that still works.

Tests should pin the observable results rather than count lookups. The useful cases are a short value in each field in turn, several short fields at once to prove that the first one decides the toast, lengths of 7 and 8 after trimming, differing new entries, and a new password equal to the old one. One more case should fail a first attempt, correct the text and tap again, because that shows the captured inputs deliver their current contents. For the successful case, the test should check all four arguments of PwdParams.

@@ -41,44 +41,48 @@
             pop()
         }
 
+        // Looked up once, so that a tap on the modify button only has to read the current text.
+        val etRawPassword = view!!.findViewById<EditText>(R.id.etRawPassword)
+        val etNewPassword = view!!.findViewById<EditText>(R.id.etNewPassword)
+        val etNewPasswordAgain = view!!.findViewById<EditText>(R.id.etNewPasswordAgain)
+
         view!!.findViewById<QMUIRoundButton>(R.id.btnModify).setOnClickListener {
 
-            val rawPwd = view!!.findViewById<EditText>(R.id.etRawPassword).text.toString().trim()
-            val newPwd = view!!.findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-            val new2Pwd = view!!.findViewById<EditText>(R.id.etNewPasswordAgain).text.toString().trim()
+            // The checks run in the order original, new, repeat, and each field needs at least 8
+            // characters after trimming. The first short field decides which toast appears, the
+            // fields after it are not read, and nothing is sent.
+            val rawPwd = etRawPassword.text.toString().trim()
+            if (rawPwd.length < 8) {
+                toast("请输入8位以上原密码")
+                return@setOnClickListener
+            }
 
-            // The checks run in the order original, new, repeat, and each field needs at least 8
-            // characters after trimming. The first short field decides which toast appears, and
-            // nothing is sent.
-            if (rawPwd.isNotEmpty() && rawPwd.length >= 8) {
-                if (newPwd.isNotEmpty() && newPwd.length >= 8) {
-                    if (new2Pwd.isNotEmpty() && new2Pwd.length >= 8) {
+            val newPwd = etNewPassword.text.toString().trim()
+            if (newPwd.length < 8) {
+                toast("请输入8位以上新密码")
+                return@setOnClickListener
+            }
 
-                        // A mismatch between the two new entries stops here, before the old
-                        // password is even compared.
-                        if (newPwd != new2Pwd) {
-                            toast("请输入相同的新密码")
-                            return@setOnClickListener
-                        }
+            val new2Pwd = etNewPasswordAgain.text.toString().trim()
+            if (new2Pwd.length < 8) {
+                toast("请输入8位以上新重复密码")
+                return@setOnClickListener
+            }
 
-                        // By this point new2Pwd equals newPwd, so this compares the old password
-                        // with the new one. For example, "abcd1234" in all three fields is
-                        // rejected with the toast.
-                        if (rawPwd != new2Pwd) {
-                            // The leading 1 is the same type value that onPwdEvent checks for.
-                            mFunctionManager.invokeFunHN("interface_fun_name_params_only", PwdParams(1, rawPwd, newPwd, new2Pwd))
-                        } else {
-                            toast("新密码不能与旧密码相同")
-                        }
+            // A mismatch between the two new entries stops here, before the old password is even
+            // compared.
+            if (newPwd != new2Pwd) {
+                toast("请输入相同的新密码")
+                return@setOnClickListener
+            }
 
-                    } else {
-                        toast("请输入8位以上新重复密码")
-                    }
-                } else {
-                    toast("请输入8位以上新密码")
-                }
+            // By this point new2Pwd equals newPwd, so this compares the old password with the new
+            // one. For example, "abcd1234" in all three fields is rejected with the toast.
+            if (rawPwd != new2Pwd) {
+                // The leading 1 is the same type value that onPwdEvent checks for.
+                mFunctionManager.invokeFunHN("interface_fun_name_params_only", PwdParams(1, rawPwd, newPwd, new2Pwd))
             } else {
-                toast("请输入8位以上原密码")
+                toast("新密码不能与旧密码相同")
             }
         }
     }
